The playback offset can only be nudged by a relative amount, so a caller that wants a particular position, such as a slider value or a remembered offset, has to work out the difference itself. Let callers move straight to a chosen offset in milliseconds, within the existing limit. An offset requested before the sample rate is known, absolute or relative, should take effect once the rate arrives.

Today applyOffsetMs is the way to move the playback position, and it only adds to what is already there: it clamps this.offsetMs + offsetMs between -maxOffset and maxOffset. Someone holding a target rather than a delta must read the current total, subtract, and pass the difference. The second gap is timing. maxOffset comes from FrameTimeConverter.framesToMs(sampleRate, frameBuffers.length / 2), and sampleRate is 0 until setSampleRate is called. No meaningful limit can come out of a zero rate, and setSampleRate only stores its argument, so it never revisits an offset asked for earlier. A remembered offset is exactly what a caller would want to hand over at start-up.

I make the absolute form the basic operation and express the relative one through it: applyOffsetMs passes its sum to setOffsetMs, which does the clamping. The alternative, building the absolute call as applyOffsetMs(target - this.offsetMs), works once the rate is known, but it leaves the early case unsolved and routes a simple assignment through a subtraction and an addition. With the clamp in one method, both entry points obey the same limit.

For the early case, setOffsetMs keeps the requested value in offsetMs and returns without clamping or converting it. setSampleRate then checks whether the previous rate was 0 and, if a nonzero offset is waiting, runs it through setOffsetMs. I considered recomputing on every setSampleRate call, but the recomputation of offsetFrames drops any shift that read has added, so repeating it on later rate changes would alter playback for callers who asked for nothing. Restricting it to the first known rate avoids that. An early offset of 0 needs no work either, so it is skipped.

Suppose the limit works out at 2000 ms and the total is 300. Reaching 1200 currently takes applyOffsetMs(900); with the new method it is setOffsetMs(1200), and setOffsetMs(5000) lands on 2000. Relative calls keep their results once the rate is set: from 1990, adding 50 still gives 2000. Before the rate is set, setOffsetMs(-5000) leaves offsetMs at -5000, and the first nonzero rate with that same limit brings it to -2000. Relative calls made early now add up unclamped in the same way, so 3000 followed by -1500 becomes 1500, which is within range when the rate arrives.

One visible consequence is that getOffsetMs can report a value beyond the limit until the rate is known; the comment on setOffsetMs says so. Tests should pin down an absolute move from a nonzero total, clamping at both ends, unchanged relative accumulation, an early request of each sign being clamped by the first setSampleRate, and a second setSampleRate leaving both the offset and the frame shift alone. How FrameTimeConverter rounds still has to be checked before asserting exact frame counts.

@@ -196,12 +196,27 @@
     }
 
     public void applyOffsetMs(int offsetMs) {
-        // The limit is the duration of half the ring at the current sampleRate, which stays 0
-        // until setSampleRate is called.
+        // Offsets accumulate; with the total 10 ms below the limit, adding 50 lands exactly on
+        // the limit.
+        setOffsetMs(this.offsetMs + offsetMs);
+    }
+
+    /**
+     * Moves to an absolute offset, replacing whatever was applied before. Until the sample rate is
+     * known the value is only kept, so getOffsetMs may report one beyond the limit; setSampleRate
+     * then clamps and applies it.
+     */
+    public void setOffsetMs(int offsetMs) {
+        if (sampleRate == 0) {
+            // Neither the limit nor the frame count can be worked out without a rate.
+            this.offsetMs = offsetMs;
+            return;
+        }
+
+        // The limit is the duration of half the ring at the current sampleRate, and the offset is
+        // clamped to [-maxOffset, maxOffset].
         int maxOffset = FrameTimeConverter.framesToMs(sampleRate, frameBuffers.length / 2);
-        // Offsets accumulate and are clamped to [-maxOffset, maxOffset]; with the total 10 ms
-        // below the limit, adding 50 lands exactly on the limit.
-        this.offsetMs = Math.max(this.offsetMs + offsetMs, -maxOffset);
+        this.offsetMs = Math.max(offsetMs, -maxOffset);
         this.offsetMs = Math.min(this.offsetMs, maxOffset);
         // offsetFrames is recomputed from the clamped total, dropping any shift that read added
         // from frameOffset.
@@ -218,7 +233,13 @@
     }
 
     public void setSampleRate(int sampleRate) {
+        boolean rateWasUnknown = this.sampleRate == 0;
         this.sampleRate = sampleRate;
+        // Applies an offset requested before the rate was known. Later rate changes leave the
+        // offset alone, which keeps any shift that read added to offsetFrames.
+        if (rateWasUnknown && offsetMs != 0) {
+            setOffsetMs(offsetMs);
+        }
     }
 
     public DecodeResult read(byte[] buffer, int start, int length) {
